The report command's behaviour is decided once, when the plugin is enabled. Whether /creport runs the real report handler or the disabled one depends on ConfigManager.isReport() at that moment, and that check even runs before the plugin's configuration files are created. Switching reports on or off afterwards changes nothing until the plugin is enabled again. The command should follow the current report setting on every use. Tab completion for the command should keep working as it does when the handler is bound directly. Everything else about startup should stay the same.

Today registerCommands binds "creport" with an if/else. If ConfigManager.isReport() is true it gets a new Report_CMD, and otherwise a new Non. The comment above that block states the consequence: a later change to the setting only takes effect after the plugin is enabled again. The binding is a one-shot decision held inside the PluginCommand, and nothing in this class ever revisits it.

There is a second, quieter problem in the same spot. In onEnable, registerCommands runs before the three ConfigManager.createConfig calls, and the header comment says so explicitly. So isReport() is consulted before ConfigManager.file and ConfigManager.config have gone through createConfig. On a first start it probably reads a setting that has not been set up yet. Either way, the value that matters is the one at the time someone types the command, not the one at startup.

The fix I want is to bind "creport" to a single executor that decides at call time. I will add a small nested class, ReportSwitch. It holds one Report_CMD and one Non and picks between them with ConfigManager.isReport() on each onCommand, then forwards sender, command, label and args unchanged. Whatever boolean the chosen handler returns is returned as is. For a given setting value the observable behaviour therefore matches the old direct binding.

I considered two alternatives. One is moving the createConfig calls ahead of registerCommands, which would fix the ordering issue but still freeze the choice at enable time. The other is re-binding the executor from whoever changes the setting, but that code lives elsewhere and would need a handle on this plugin. Deciding inside the executor needs nothing from other classes and leaves onEnable's order untouched. The header's statement that commands and listeners come before createConfig stays true. Because isReport() is no longer read during registerCommands, the ordering problem disappears with it.

Tab completion needs care. Bukkit's PluginCommand falls back to the executor for completion when that executor implements TabCompleter. If Report_CMD or Non implements it today, a plain delegating CommandExecutor would silently drop its completions. So ReportSwitch implements TabCompleter too. It forwards onTabComplete to the currently chosen handler when that handler is a TabCompleter, and otherwise returns null. Returning null is what PluginCommand gets when no completer exists, so it falls back to its default completion exactly as before. This needs imports for Command, CommandExecutor, CommandSender and TabCompleter from org.bukkit.command, plus java.util.List.

One visible difference is construction. Both Report_CMD and Non are now instantiated once when ReportSwitch is created, rather than only the one that was selected. Their constructors are probably trivial, since the old code created them inline with no arguments. I keep them as final fields so each handler is still a single long-lived instance, matching the old lifetime, rather than building a new one per call. Whether isReport() picks up on-disk edits depends on how ConfigManager loads its config, and that still has to be checked. In-memory changes to the setting, at least, are honoured on the very next invocation.

Consider an example. Reports are enabled when the server starts, and later the setting is switched to false. Under the present lines, /creport still reaches Report_CMD.onCommand, because that instance was bound at enable. Under the new lines, ReportSwitch.current() sees isReport() return false and hands the call to Non.onCommand. The reverse case behaves the same way: start with false, switch to true, and the next /creport reaches Report_CMD instead of Non. With the setting unchanged, both versions call the same handler with the same arguments.

Beyond registerCommands and the new class, the header comment has to mention that the report command consults the setting on every use. The comment inside registerCommands that says the choice is made once becomes false and is replaced. The other command bindings, the listener registration, the createConfig calls and the messages sent on enable and disable do not change. The existing test still finds cookies.yml and multiplikator.yml created by onEnable.

A test should pin down the switching. Enable the plugin with reports on, flip ConfigManager's report setting off, and dispatch /creport. Assert that the disabled path answers without a reload. Flip it back and assert that the report path runs again. A completion request on "creport" should return whatever the active handler returns if it implements TabCompleter, and should fall back to the default otherwise.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it logs a console message, binds each command name to its executor
- * and registers the six event listeners with the server's plugin manager. It then calls
+ * (the report command to one that consults ConfigManager.isReport() on every use, not once at
+ * enable) and registers the six event listeners with the server's plugin manager. It then calls
  * ConfigManager.createConfig for three file/config pairs. On disable it only logs a message.
  * Commands and listeners are registered before the createConfig calls run.
  */
@@ -24,7 +25,13 @@
 import dev.cookie.utils.ConfigManager;
 import dev.cookie.utils.MultiplikatiorUtil;
 
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -53,13 +60,9 @@
         this.getCommand("cgive").setExecutor(new CGive_CMD());
         this.getCommand("cookies").setExecutor(new Cookies_CMD());
         this.getCommand("cshop").setExecutor(new Shop_CMD());
-        // The report executor is chosen once, at enable time, from ConfigManager.isReport(), so a
-        // later change to that setting takes effect only after the plugin is enabled again.
-        if(ConfigManager.isReport()) {
-            this.getCommand("creport").setExecutor(new Report_CMD());
-        } else {
-            this.getCommand("creport").setExecutor(new Non());
-        }
+        // The report executor asks ConfigManager.isReport() on every invocation, so a change to
+        // that setting applies to the next use without enabling the plugin again.
+        this.getCommand("creport").setExecutor(new ReportSwitch());
         this.getCommand("multi").setExecutor(new Multiplikator_CMD());
     }
     /**
@@ -74,4 +77,32 @@
         pm.registerEvents(new BuildEvent(), this);
         pm.registerEvents(new BreakEvent(), this);
     }
+
+    /**
+     * Executor for the report command. On every invocation it hands the call to Report_CMD when
+     * ConfigManager.isReport() is true and to Non otherwise. Tab completion is forwarded the same
+     * way when the chosen executor supports it; otherwise null keeps the server's default.
+     */
+    private static final class ReportSwitch implements CommandExecutor, TabCompleter {
+        private final CommandExecutor enabled = new Report_CMD();
+        private final CommandExecutor disabled = new Non();
+
+        private CommandExecutor current() {
+            return ConfigManager.isReport() ? this.enabled : this.disabled;
+        }
+
+        @Override
+        public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+            return this.current().onCommand(sender, command, label, args);
+        }
+
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            CommandExecutor target = this.current();
+            if(target instanceof TabCompleter) {
+                return ((TabCompleter) target).onTabComplete(sender, command, alias, args);
+            }
+            return null;
+        }
+    }
 }
